KeepVipGradeDialog loses track of its own recharge. When the system recreates it, the grade, remaining amount and unit are gone. Any recharge result unlocks the confirm button even while a product list or order is pending, and sometimes leaves the progress bar showing. A recharge not paid from this dialog can also start another purchase here, so one confirm may lead to two orders.

The dialog should keep its values across recreation, keep button and progress in agreement, and act only on answers it is waiting for. Automatic continuation should follow only a payment made from this dialog.

The dialog runs a recharge in stages: it asks for a product list, requests an order for one product, hands the order to GooglePayManager, and waits for a ProductPayResult. Nothing in the class records which stage it is in. The only trace is whether confirmTv is enabled and whether progressBar is visible, and each handler sets those two views for itself. That is the root of most of what goes wrong here.

The clearest symptom is in onProductPayResult. It enables confirmTv at once, before looking at the result, and touches progressBar only in the failure branch or when it starts another round. With a null result the button is live while the progress bar keeps showing. The same happens when reading the scores throws, because the catch block swallows the exception and nothing hides the bar.

The more serious symptom comes from the missing sender check, which the comment there states openly. Suppose the user has confirmed and the product list is on its way, and a ProductPayResult for some other recharge arrives with currentLevelScore 100 and curRealScore 80. The present lines set needAmount to 20, write "20.00", and call getPayProductList again. Two list results with this dialog's tag can now come back, and onProductListHandlerResult starts the pay flow for each one. One click can become two orders.

If the same result arrives while the dialog is sitting untouched, it starts a product request and goes on to a purchase, although nobody has pressed confirm. Continuing by itself makes sense after a payment that was made here and fell short, because the user has already agreed to close the gap. It makes no sense as a reaction to someone else's recharge.

The third problem is recreation. newInstance writes vipGrade, needAmount and coinName straight into the fields of the new object and puts nothing in the arguments. A fragment that the system rebuilds is a fresh object, so those fields hold 0, 0 and null. For a dialog opened with 12.5 and the unit "USD", the label first reads with "12.50" and " USD"; after recreation it is built from "0.00" and " null". needAmount is also the minimum price when a product is chosen, so a minimum of zero probably selects far too small a product.

I want one field that names the current step, with four values: idle, loading products, creating an order, paying. A single method changes it and derives both views from it: the button is enabled only when idle, and the bar is visible only when not idle. The two can then no longer disagree, and handlers stop dealing with views. A pair of booleans would describe the views but would not tell a pending list from a pending payment, and that distinction is exactly what the handlers need.

With the step in place, onProductListHandlerResult accepts a list only while one is being loaded, and onPayCreateOrderHandler accepts an order only while one is being created. The sender checks stay in front of that. The step has to move before each outgoing call and not after it, so that an answer delivered during the call still finds the right step. The listener passed to onPidResult unlocks the dialog on a false status only if the step is still paying, so a late report from a finished attempt cannot unlock the dialog while the next list is loading.

For onProductPayResult I consider simply dropping every result that arrives outside the paying step, but that throws away useful information. A recharge made elsewhere still changes the scores, and if it already keeps the grade, the dialog should close and show the success dialog as it does today. So I note on entry whether the dialog is paying, unlock only in that case, and still process the scores, the toast, the coin balance and the saved VIP data in every case. Only the automatic new request depends on that note.

In the example with scores 100 and 80 during list loading, the new lines set the amount to 20 and show "20.00", but they send no second request and leave the button locked. The list already on its way is then matched against the new amount. The same scores in the paying step behave as they do now: the amount becomes 20 and the next request goes out without a click. In the idle step the label changes and the dialog waits for confirm.

One ordering detail matters when the grade turns out to be kept while a request is pending. The dialog goes back to idle before dismiss, so a list or an order that still reaches the handler is ignored and cannot open a purchase behind the success dialog. The comparison itself stays strict: equal scores still count as not yet kept and give an amount of 0.

For recreation I put the three values into the arguments bundle in newInstance and read them at the top of initViews. Overriding the saved-state callbacks would also work, but arguments already travel with the fragment and need no extra lifecycle methods in this class. The remaining amount changes during the dialog's life, so the method that updates it also writes it back to the bundle; otherwise a rebuilt dialog would return to the opening amount. The signature of newInstance is unchanged, so VipUtils keeps calling it with the level, the score difference and the currency.

I do not carry the step across recreation. A rebuilt dialog starts idle, and an answer to a request sent by its predecessor is not acted on unless it is a recharge result, which refreshes the amount or closes the dialog. The user may have to press confirm once more, which is the safer side when money is involved. What the base class does with its tag after a rebuild still has to be checked, but the step check holds either way.

Some limits remain. A foreign result that arrives while this dialog is paying is still taken for its own, as today, because the handler compares no sender. If the amount shrinks while an order is being created, that order goes ahead with the product already chosen. The amount label is now written by one method instead of two copies of the same formatting, and it keeps the two decimals, the English symbols and the way the coloured span is placed.

Tests should cover a rebuilt dialog showing "12.50" with its unit, and showing the reduced amount if a recharge fell short before the rebuild. They should also count product requests: one after a confirm followed by a foreign short result, none for such a result when idle, and a fresh one after a short payment made here. Finally, a null result or unreadable scores in the paying step should leave the button enabled and the bar hidden, and a false payment status that comes while a new list is loading should change nothing.

@@ -5,13 +5,17 @@
  * onPayCreateOrderHandler reacts to order creation, and onProductPayResult reacts to the final
  * recharge. The dialog tag from resolveDialogTag goes with each request and is compared in
  * onPayCreateOrderHandler and onProductListHandlerResult, so results for other senders are
- * ignored. While a step is pending, the confirm button is disabled and the progress bar is
- * visible. If a recharge still falls short, needAmount is recomputed and the flow starts again by
- * itself.
+ * ignored. rechargeStep records how far the recharge has got, and moveToStep alone derives the
+ * confirm button and the progress bar from it. A product list or an order that arrives outside its
+ * own step is ignored. If a recharge paid from here still falls short, needAmount is recomputed and
+ * the flow starts again by itself; a recharge that ends in any other step only refreshes the amount
+ * or closes the dialog. Grade, amount and unit are kept in the arguments bundle, so a recreated
+ * dialog shows them again and waits for a new confirm click.
  */
 package com.game.ui.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,12 +65,30 @@
 
 public class KeepVipGradeDialog extends FullScreenDialog {
 
+    private static final String ARG_VIP_GRADE = "vipGrade";
+    private static final String ARG_NEED_AMOUNT = "needAmount";
+    private static final String ARG_COIN_NAME = "coinName";
+
+    /**
+     * Steps of one recharge, in the order they are passed through.
+     */
+    private enum RechargeStep {
+        /** Nothing is pending and confirm can be clicked. */
+        IDLE,
+        /** The product list has been requested. */
+        LOADING_PRODUCTS,
+        /** An order for the chosen product has been requested. */
+        CREATING_ORDER,
+        /** GooglePayManager has the order, and the recharge result is awaited. */
+        PAYING
+    }
+
     /**
      * Grade whose icon is placed in the title text and which is passed on to the success dialog.
      */
     private int vipGrade;
     /**
-     * Amount still to recharge. It is set by newInstance, replaced in onProductPayResult after a
+     * Amount still to recharge. It is read from the arguments, replaced by updateNeedAmount after a
      * recharge that was not enough, and used as the minimum price when choosing a product.
      */
     private float needAmount;
@@ -74,6 +96,10 @@
      * Unit label shown after the amount, with a space put in front of it.
      */
     private String coinName;
+    /**
+     * Current step of the recharge. It is changed only through moveToStep.
+     */
+    private RechargeStep rechargeStep = RechargeStep.IDLE;
     @BindView(R.id.id_keep_vip_text)
     TextView keepVipText;
     @BindView(R.id.id_charge_to_keep_vip_text)
@@ -138,22 +164,27 @@
     }
 
     /**
-     * The fields are set directly on the instance before showDialog, so initViews can read them;
-     * nothing is put in the arguments bundle.
+     * The values go into the arguments bundle, which a recreated dialog gets back. initViews copies
+     * them into the fields.
      */
     public static KeepVipGradeDialog newInstance(FragmentManager fragmentManager, int vipGrade, float needAmount, String coinName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_VIP_GRADE, vipGrade);
+        arguments.putFloat(ARG_NEED_AMOUNT, needAmount);
+        arguments.putString(ARG_COIN_NAME, coinName);
         KeepVipGradeDialog instance = new KeepVipGradeDialog();
-        instance.vipGrade = vipGrade;
-        instance.needAmount = needAmount;
-        instance.coinName = coinName;
+        instance.setArguments(arguments);
         instance.showDialog(fragmentManager);
         return instance;
     }
 
     @Override
     public void initViews(View view) {
-        confirmTv.setEnabled(true);
-        ViewVisibleUtils.setVisibleGone(progressBar, false);
+        Bundle arguments = getArguments();
+        vipGrade = arguments.getInt(ARG_VIP_GRADE);
+        needAmount = arguments.getFloat(ARG_NEED_AMOUNT);
+        coinName = arguments.getString(ARG_COIN_NAME);
+        moveToStep(RechargeStep.IDLE);
 
         // The string must contain "***": those three characters are covered by a centred VIP icon
         // sized 32 by 20 dp. If it is missing, indexOf returns -1 and setSpan throws.
@@ -165,16 +196,62 @@
         spannableString.setSpan(centerImageSpan, start, start + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(keepVipText, spannableString);
 
+        showNeedAmount();
+    }
+
+    /**
+     * Makes step the current one. The confirm button is enabled only in IDLE, and the progress bar
+     * is visible in every other step.
+     */
+    private void moveToStep(RechargeStep step) {
+        rechargeStep = step;
+        boolean idle = step == RechargeStep.IDLE;
+        confirmTv.setEnabled(idle);
+        ViewVisibleUtils.setVisibleGone(progressBar, !idle);
+    }
+
+    /**
+     * Starts a recharge round. The step changes before the request goes out, so the list is
+     * accepted however soon it arrives.
+     */
+    private void requestProducts() {
+        moveToStep(RechargeStep.LOADING_PRODUCTS);
+        PayShopRequests.getPayProductList(resolveDialogTag(), false, 3);
+    }
+
+    /**
+     * Ends a round that did not get as far as the payment.
+     */
+    private void failRecharge() {
+        moveToStep(RechargeStep.IDLE);
+        ToastUtil.showResToast(R.string.string_recharge_failed);
+    }
+
+    /**
+     * Replaces the remaining amount on screen and in the arguments, so a recreated dialog does not
+     * fall back to the amount it was opened with.
+     */
+    private void updateNeedAmount(float amount) {
+        needAmount = amount;
+        getArguments().putFloat(ARG_NEED_AMOUNT, amount);
+        showNeedAmount();
+    }
+
+    /**
+     * Writes needAmount and coinName into the charge text, with the amount in red.
+     */
+    private void showNeedAmount() {
         // Uses two decimals with English symbols, so the separator is always a dot: 12.5 becomes
         // "12.50" and 0 becomes "0.00".
         DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        String amount = decimalFormat.format(needAmount);
         String format = ResourceUtils.getString2(R.string.string_need_to_charge);
         // The span start is where %1$s sits in the raw template. This matches the amount's
         // position in the formatted text only when nothing before it is substituted. For 12.5, the
         // red span covers the five characters of "12.50".
-        start = format.indexOf("%1$s");
-        int end = start + decimalFormat.format(needAmount).length();
-        spannableString = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_need_to_charge, decimalFormat.format(needAmount), " " + coinName));
+        int start = format.indexOf("%1$s");
+        int end = start + amount.length();
+        SpannableString spannableString = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_need_to_charge, amount, " " + coinName));
         spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextViewUtils.setText(chargeToKeepVipText, spannableString);
     }
@@ -191,37 +268,35 @@
                 dismiss();
                 break;
             case R.id.id_confirm_view:
-                confirmTv.setEnabled(false);
-                ViewVisibleUtils.setVisibleGone(progressBar, true);
-                PayShopRequests.getPayProductList(resolveDialogTag(), false, 3);
+                requestProducts();
                 break;
         }
     }
 
     @Subscribe
     public void onPayCreateOrderHandler(PayCreateOrderHandler.Result event) {
-        // Results whose sender is not this dialog's tag are ignored.
-        if(event.isSenderEqualTo(resolveDialogTag())) {
+        // Results whose sender is not this dialog's tag are ignored, and so is an order that
+        // arrives when none is awaited.
+        if(event.isSenderEqualTo(resolveDialogTag()) && rechargeStep == RechargeStep.CREATING_ORDER) {
             if (event.flag) {
                 // The order was created, so the product id goes to GooglePayManager. Only a false
                 // status from the listener unlocks the button; on success it stays locked until
-                // onProductPayResult runs.
+                // onProductPayResult runs. A false status that comes after the payment step has
+                // ended belongs to an older round and changes nothing.
+                moveToStep(RechargeStep.PAYING);
                 GooglePayManager.onPidResult(event.productIdResult, getActivity(), new ProductBuyListener(event.productIdResult, resolveDialogTag(), false) {
                     @Override
                     public void onPayFinished(boolean status) {
                         PayLog.d("KeepVipGradeDialog onPayCreateOrderHandler onGooglePayGetPid:" + status);
-                        if(!status) {
-                            confirmTv.setEnabled(true);
-                            ViewVisibleUtils.setVisibleGone(progressBar, false);
+                        if(!status && rechargeStep == RechargeStep.PAYING) {
+                            moveToStep(RechargeStep.IDLE);
                         }
                     }
                 });
             } else {
                 // Order creation failed: show a toast and unlock the button.
                 PayLog.d("下单失败");
-                ToastUtil.showResToast(R.string.string_recharge_failed);
-                confirmTv.setEnabled(true);
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
+                failRecharge();
             }
         }
 
@@ -229,7 +304,8 @@
 
     @Subscribe
     public void onProductListHandlerResult(PayProductListHandler.Result result) {
-        if (!result.isSenderEqualTo(resolveDialogTag())) {
+        // A list that arrives when none is awaited must not start a second order.
+        if (!result.isSenderEqualTo(resolveDialogTag()) || rechargeStep != RechargeStep.LOADING_PRODUCTS) {
             return;
         }
 
@@ -238,27 +314,28 @@
             // product is the fallback.
             ProductPayModel productModel = findCheapestEligibleProduct(result.productPayModelList);
             if (CheckUtils.isNotNull(productModel)) {
+                moveToStep(RechargeStep.CREATING_ORDER);
                 startPayFlow(productModel);
             }
             else {
-                confirmTv.setEnabled(true);
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
-                ToastUtil.showResToast(R.string.string_recharge_failed);
+                failRecharge();
             }
         } else {
-            confirmTv.setEnabled(true);
-            ViewVisibleUtils.setVisibleGone(progressBar, false);
-            ToastUtil.showResToast(R.string.string_recharge_failed);
+            failRecharge();
         }
     }
 
     @Subscribe
     public void onProductPayResult(ProductPayResult event) {
-        // Runs for every ProductPayResult without a sender check, and unlocks the button before
-        // reading the outcome.
-        confirmTv.setEnabled(true);
+        // Runs for every ProductPayResult without a sender check. Only the PAYING step waits for
+        // one, so only then is the button unlocked, before reading the outcome. A list or order
+        // request that is still pending keeps it locked.
+        boolean paidFromHere = rechargeStep == RechargeStep.PAYING;
+        if (paidFromHere) {
+            moveToStep(RechargeStep.IDLE);
+        }
         // event.result must be a PayRechargeHandler.Result, or the cast throws ClassCastException.
-        // A null result changes nothing beyond the unlocked button.
+        // A null result changes nothing beyond that step.
         PayRechargeHandler.Result result = (PayRechargeHandler.Result) event.result;
         if (CheckUtils.isNotNull(result)) {
             if (result.flag) {
@@ -271,31 +348,25 @@
                     float currentLevelScore = jsonNode.getFloat("currentLevelScore");
                     float curRealScore = jsonNode.getFloat("curRealScore");
                     if (currentLevelScore < curRealScore) {
+                        // Back to IDLE first, so a list or order still on its way is ignored.
+                        moveToStep(RechargeStep.IDLE);
                         dismiss();
                         KeepVipGradeSuccessDialog.newInstance(getActivity().getSupportFragmentManager(), vipGrade);
                     } else {
-                        // Example: currentLevelScore 100 and curRealScore 80 give needAmount 20.
-                        // The label shows "20.00" and a new product-list request starts without
-                        // another click.
-                        needAmount = currentLevelScore - curRealScore;
-                        DecimalFormat decimalFormat = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-                        String format = ResourceUtils.getString2(R.string.string_need_to_charge);
-                        int start = format.indexOf("%1$s");
-                        int end = start + decimalFormat.format(needAmount).length();
-                        SpannableString spannableString = new SpannableString(ResourceUtils.getStringFormatted(R.string.string_need_to_charge, decimalFormat.format(needAmount), " " + coinName));
-                        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.colorF64B5D)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        TextViewUtils.setText(chargeToKeepVipText, spannableString);
-
-                        confirmTv.setEnabled(false);
-                        ViewVisibleUtils.setVisibleGone(progressBar, true);
-                        PayShopRequests.getPayProductList(resolveDialogTag(), false, 3);
+                        // Example: currentLevelScore 100 and curRealScore 80 give needAmount 20,
+                        // and the label shows "20.00". After a payment made from here, a new
+                        // product-list request starts without another click. In any other step a
+                        // request is already pending or confirm has not been clicked, so only the
+                        // amount changes.
+                        updateNeedAmount(currentLevelScore - curRealScore);
+                        if (paidFromHere) {
+                            requestProducts();
+                        }
                     }
                 } catch (Throwable t) {}
                 VipUtils.saveQuarterVip(result.quarterVipStr);
             } else {
-                // The recharge failed: hide the progress bar and show the error for the returned
-                // code.
-                ViewVisibleUtils.setVisibleGone(progressBar, false);
+                // The recharge failed: show the error for the returned code.
                 ApiErrorTips.showError(result.errorCode);
             }
         }
